The invitation card cannot be adjusted by whoever opens it. The phrase after the inviter's name and the QR code size are fixed. If the launcher leaves out the inviter's name, the card reads "null 邀请你一起". This looks broken on an image people share with friends.

Callers should be able to pass two optional extras:
- "inviteText", to replace the phrase.
- "qrSize", to set the QR code size.

Without these extras the card must look exactly as it does now. A missing or blank name should show the phrase on its own, not the word "null".

Today initView reads two String extras, shareUrl and userName, with no defaults. It builds the caption by concatenating userName with the literal " 邀请你一起". The existing comment already admits the weakness: a missing userName turns into the text "null" through string concatenation. The QR code is produced by EncodingHandler.createQRCode(shareUrl, 300) with the size hard-coded. The caption and the QR bitmap both end up in the snapshot that loadBitmapFromView draws and hands to WeChatUtils. So whatever the card shows is exactly what friends receive, and a stray "null" is visible to them.

The activity is started from the JS bridge with a Bundle. A web page driving that bridge can therefore only shape the card through extras. That makes optional extras the natural way to offer control. They cost nothing for callers that do not send them: the bridge keeps passing its current Bundle and keeps getting the same card.

I want two optional extras, named "inviteText" and "qrSize". Their string names become part of the contract with whoever builds the Bundle, so I expose them as public constants next to the fields. Private constants hold the defaults: the phrase and 300. Keeping 300 in one named place also lets the comment at the encoding call describe the fallback honestly.

For the caption I add a small helper that takes userName and the optional inviteText. A null or blank inviteText falls back to the default phrase. The phrase is trimmed, and when a name is present the two are joined with a single space. With the default phrase that reproduces the current output exactly: userName "Li" with no inviteText gives "Li" + " " + "邀请你一起", which is "Li 邀请你一起", the same string as today.

When userName is null or blank, the helper returns the trimmed phrase alone. Today a launch without userName shows "null 邀请你一起"; with the helper it shows "邀请你一起". This is the one visible change for existing callers. The task asks for it, and the comment above the extras must be rewritten so it no longer claims the "null" behaviour.

I considered appending inviteText verbatim instead of trimming it and inserting a space. A verbatim append puts the burden of the leading space on every caller. It also produces "Li邀请…" as soon as one caller forgets it. Normalising the spacing keeps the default identical and makes custom phrases behave predictably.

For the size, I read qrSize with getIntExtra and the default 300. The value then passes through a helper that maps anything non-positive back to 300. A Bundle built from script data could easily carry 0 or a negative number. Passing that to the encoder would probably throw, and since only WriterException is caught, an unchecked exception could take the screen down. Treating non-positive values as "not given" keeps the card usable.

I thought about capping the size at the display width. That would also clip the current default on very small screens and quietly change today's output, so I leave the upper bound alone. The ImageView's own layout already governs how the bitmap is shown.

Example inputs for the size: no qrSize gives 300, as before; qrSize 480 gives 480; qrSize 0 or -5 gives 300. For the caption: userName "" with inviteText "来加入我们" gives "来加入我们", where today an empty userName yields " 邀请你一起" with a leading space. A whitespace-only inviteText is treated like a missing one and yields the default phrase.

Nothing else moves. The share click handler still snapshots mInviteFriendRl and passes 0 or 1 to WeChatUtils. The existing WriterException handling still leaves the image view empty on failure. The shareUrl extra and the "userName" key keep their names.

A test should pin down several cases:
- A launch with only shareUrl and userName yields the exact old caption and a 300 QR request.
- A null, empty or blank userName yields the phrase alone with no "null" and no leading space.
- A custom inviteText is joined with exactly one space.
- A non-positive qrSize falls back to 300, while a positive one is passed through unchanged.

@@ -57,6 +57,15 @@
     };
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Optional Intent extras that let the launcher adjust the card.
+     * inviteText replaces the phrase shown after the inviter's name; qrSize sets the QR code size.
+     */
+    public static final String EXTRA_INVITE_TEXT = "inviteText";
+    public static final String EXTRA_QR_SIZE = "qrSize";
+    private static final String DEFAULT_INVITE_TEXT = " 邀请你一起";
+    private static final int DEFAULT_QR_SIZE = 300;
+
     @Override
     protected void setContentViewByID() {
         setContentView(R.layout.activity_invite_freind);
@@ -71,12 +80,15 @@
         mInviteFriendRl = (RelativeLayout) findViewById(R.id.invite_friend_rl);
 
         Intent intent = getIntent();
-        // Both extras are read without defaults; a missing userName shows as "null" in the text
-        // below, through string concatenation.
+        // shareUrl and userName are read without defaults; a missing or blank userName shows only
+        // the invitation phrase. inviteText and qrSize are optional and fall back to the usual
+        // phrase and a QR size of 300.
         String shareUrl = intent.getStringExtra("shareUrl");
         String userName = intent.getStringExtra("userName");
+        String inviteText = intent.getStringExtra(EXTRA_INVITE_TEXT);
+        int qrSize = intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
         // 效果文字 邀请你一起
-        mInviteFriendNameTv.setText(userName + " 邀请你一起");
+        mInviteFriendNameTv.setText(buildInviteLine(userName, inviteText));
 
         mInviteTopbar.setOnTopbarClickListner(new TopBar.topBarClickListenter() {
             @Override
@@ -91,9 +103,9 @@
         });
 
         try {
-            // Encodes shareUrl with a size argument of 300; if encoding throws WriterException,
-            // the image view is left without a bitmap.
-            Bitmap bitmap = EncodingHandler.createQRCode(shareUrl, 300);
+            // Encodes shareUrl with the requested size, or 300 when none or a non-positive one is
+            // given; if encoding throws WriterException, the image view is left without a bitmap.
+            Bitmap bitmap = EncodingHandler.createQRCode(shareUrl, resolveQrSize(qrSize));
             mInviteQrcodeIv.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -120,6 +132,32 @@
         }
     }
 
+    /**
+     * Builds the caption: the inviter's name and the phrase joined by one space, or the phrase
+     * alone when no name is given. A missing or blank phrase falls back to the default one.
+     */
+    private String buildInviteLine(String userName, String inviteText) {
+        String phrase = inviteText;
+        if (phrase == null || phrase.trim().length() == 0) {
+            phrase = DEFAULT_INVITE_TEXT;
+        }
+        phrase = phrase.trim();
+        if (userName == null || userName.trim().length() == 0) {
+            return phrase;
+        }
+        return userName + " " + phrase;
+    }
+
+    /**
+     * Returns the requested QR code size, or the default when the request is not positive.
+     */
+    private int resolveQrSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
